The selection handles always hang below their line, the start handle to the left of its position and the end handle to the right, with no regard for the edges of the editor. When a selection ends on the last line in view or close to the right edge, its handle lands mostly or wholly outside, where it can be neither seen nor grabbed. A handle whose middle would fall outside the view should sit on another side of its text position where there is room, point at that position, and drag correctly from there. Handles that already fit should look and behave as they do now.

The handle geometry takes no notice of the size of the editor. The start square spans from x minus two radii to x, the end square from x to x plus two radii, and both begin at the bottom of the line holding that end of the selection. Neither width nor height of the view enters into it, so a selection end near the bottom or right edge puts its handle past the edge.

Take a scale of 1, a zoom of 1, an editor 360 wide and 600 high, and a selection end at x 200 on a line that runs from 570 to 596 in view coordinates. The radius is 10, so the end handle covers 200 to 220 across and 596 to 616 down. Only the top 4 pixels can be seen. The touch test adds a slop of 8, which leaves a strip from 588 to 600 that the user can reach, and most of that strip lies over the text. If the line bottom is at 600 or lower, nothing of the handle shows at all.

The sideways case is the same. With the end at x 355 in that view, the square covers 355 to 375, and only 5 pixels of it are visible. Text that wraps near the full width probably produces this often, because a selection that runs to the end of a wrapped line ends there.

One way out is to scroll the editor until the handle fits. I decide against it: it moves the text under the user merely because something is selected, and it cannot help at the end of a note where there is nothing further to scroll to. Clamping the square into the view is no better, since the handle would then cover the very text it marks and its square corner would no longer point at the selection end. Choosing another side of the same position keeps the corner on the text.

I want a rule that leaves ordinary handles alone, so the test is whether the middle of the handle falls outside. Vertically, a handle moves above its line when the line bottom plus one radius passes the view height, the line top is still in view, and there is room for the middle above. In the first example 606 exceeds 600, 570 is in view and 560 is positive, so the handle takes 550 to 570. With a line bottom of 590 the sum is exactly 600, the condition fails, and the handle stays below, half visible, as it is today.

Sideways, the end handle moves to the left of its position when x plus the radius passes the width while x itself is still inside; the start handle moves right when x minus the radius is negative and x is not. The end at 355 gives 365 against 360, so its square becomes 335 to 355. The layout adds 14 units of left inset, and a start handle at x 14 has its middle at 4, so it stays on the left. If the text position is itself outside the view, the usual side is kept, because a handle peeking in for text that is scrolled away would mislead.

Moving handles sideways brings a risk that does not exist while they hang outward: on a short selection they can cover each other. With the start at x 345 and the end at 355 on one line, the start square is 325 to 345 and a mirrored end square is 335 to 355. When the two squares intersect I put both back on their usual horizontal sides, which separates them on a single line. If they still intersect, for example when a handle above one line meets a handle below a line shortly before it, both also go back below. In those rare cases the handle can again be out of view, which is no worse than now, and the touch test never has to choose between two stacked squares that the new rule created.

Dragging depends on the vertical side. A move currently takes 20 units off the finger's y, because the finger is on a handle under the line. For a handle above the line that is the wrong direction: a finger at 560 in the first example aims at 540, which is above the line's top of 570, so the selection would jump upwards on the first move. It has to aim at 580, inside the line. So the distance is decided at touch down, plus 20 for a handle above and minus 20 for one below, and every move in that drag uses it. For a handle below, the aim is the same arithmetic as today.

The side of a handle should not change while it is held. Otherwise dragging a handle upward from the last line would make it hop below its line as soon as there was room, away from the finger. The layout therefore skips choosing sides for the handle being dragged. The touch-down branch resets the drag state before it lays the handles out, so each drag starts from a fresh choice. The only exception is the overlap rule, which may still move a held handle, and because the aim distance is stored separately the selection does not jump when it does.

Holding the side has a consequence at the end of the drag. A handle dragged down to the last line stays below it, possibly out of view, until the finger lifts, and only then may it move up. Nothing in the release branch asks for a redraw at present, so the editor has to be invalidated there, or the handle would stay on its old side until something else caused a draw.

The shape has to follow the side as well. Each handle is a circle with one quarter filled out to a square, and that corner is what points at the text: top right for the start handle, top left for the end handle. A handle above its line needs the corner at the bottom, and a mirrored one needs it on the other side. Deriving the quarter from the two sides gives the present rectangles for the usual sides.

The square, the sides, the touch test and the drawing now belong together for each of the two handles, so I put them in a small private class in place of two bare rectangles with several loose flags beside them. The rectangles are private, so nothing outside depends on them, and the signatures of the touch and draw methods stay as they are. The editor hands its touches to the touch method and acts on the boolean it returns; the meaning of that result does not change, only the places where a handle can be hit.

A handle above its line covers part of the line before it, just as a handle below covers part of the next one. That seems a fair price for being able to reach it. A line so tall that neither the space under it nor the space over it has room keeps its handle below. I assume that the width and height of the editor are in the same units as the touch coordinates, since the handles are already compared with touches in view coordinates; that is worth confirming on a zoomed note.

Tests should pin the choice at its boundaries: a line bottom exactly one radius above the view bottom stays below, one pixel lower goes above, and the same for the right edge. They should also check that a short selection at the right edge does not stack its handles, that the first move on a handle above the line stays on that line, and that a held handle keeps its side until release. A selection in the middle of the view, say with a line bottom at 300, must still give a square from 300 to 320.

@@ -22,8 +22,10 @@
 public final class CursorHandler {
 	final FiiNoteBase note;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final RectF startHandle = new RectF();
-	private final RectF endHandle = new RectF();
+	private final Handle startHandle = new Handle(false);
+	private final Handle endHandle = new Handle(true);
+	/** Vertical distance from the finger to the text it means, in view pixels; set when a drag starts. */
+	private float dragShift;
 	/** Handle being dragged: 1 start, 2 end, 0 none. */
 	private int dragging;
 	/** Handles are shown while the text has a non-empty selection. */
@@ -49,7 +51,68 @@
 		return editor.zoom * (layoutY - editor.getScrollY());
 	}
 
-	/** Places the handle squares below the selection ends; false when there is none to show. */
+	/**
+	 * One selection handle: a disc with a square corner that points at its end of the selection.
+	 * It usually hangs below the line, and takes another side when its middle would be out of view.
+	 */
+	private static final class Handle {
+		final RectF bounds = new RectF();
+		/** Usual side of the selection end: true for right, false for left. */
+		private final boolean usualRight;
+		/** The handle is to the right of the selection end. */
+		boolean right;
+		/** The handle stands on top of the line instead of hanging below it. */
+		boolean above;
+		/** Selection end in view coordinates: its x, and the top and bottom of its line. */
+		private float x, top, bottom;
+
+		Handle(boolean usualRight) {
+			this.usualRight = usualRight;
+			right = usualRight;
+		}
+
+		void pointAt(float x, float top, float bottom) {
+			this.x = x;
+			this.top = top;
+			this.bottom = bottom;
+		}
+
+		/** Picks the sides for a view of the given size; an end out of view keeps the usual ones. */
+		void chooseSides(float r, int width, int height) {
+			above = bottom + r > height && top < height && top - r >= 0;
+			if (usualRight)
+				right = x > width || x + r <= width;
+			else
+				right = x >= 0 && x - r < 0;
+		}
+
+		void place(float r) {
+			float left = right ? x : x - 2 * r;
+			float upper = above ? top - 2 * r : bottom;
+			bounds.set(left, upper, left + 2 * r, upper + 2 * r);
+		}
+
+		boolean isNear(float px, float py, float slop) {
+			return px >= bounds.left - slop && px <= bounds.right + slop
+					&& py >= bounds.top - slop && py <= bounds.bottom + slop;
+		}
+
+		void draw(Canvas canvas, Paint paint) {
+			float cx = bounds.centerX(), cy = bounds.centerY();
+			canvas.drawCircle(cx, cy, bounds.width() / 2, paint);
+			// The quarter next to the selection end is filled up to a square corner.
+			canvas.drawRect(right ? bounds.left : cx, above ? cy : bounds.top,
+					right ? cx : bounds.right, above ? bounds.bottom : cy, paint);
+		}
+	}
+
+	private void pointHandle(Handle handle, Editor editor, Layout layout, int offset) {
+		int line = layout.getLineForOffset(offset);
+		handle.pointAt(toViewX(editor, layout.getPrimaryHorizontal(offset)),
+				toViewY(editor, layout.getLineTop(line)), toViewY(editor, layout.getLineBottom(line)));
+	}
+
+	/** Places the handle squares at the selection ends; false when there is none to show. */
 	private boolean layoutHandles(Editor editor) {
 		Layout layout = editor.getLayout();
 		int s = editor.getSelectionStart(), e = editor.getSelectionEnd();
@@ -61,12 +124,28 @@
 			e = t;
 		}
 		float r = 10 * AppSettings.scale;
-		float x = toViewX(editor, layout.getPrimaryHorizontal(s));
-		float y = toViewY(editor, layout.getLineBottom(layout.getLineForOffset(s)));
-		startHandle.set(x - 2 * r, y, x, y + 2 * r);
-		x = toViewX(editor, layout.getPrimaryHorizontal(e));
-		y = toViewY(editor, layout.getLineBottom(layout.getLineForOffset(e)));
-		endHandle.set(x, y, x + 2 * r, y + 2 * r);
+		pointHandle(startHandle, editor, layout, s);
+		pointHandle(endHandle, editor, layout, e);
+		// A handle being dragged keeps its side, so that it does not hop away from the finger.
+		if (dragging != 1)
+			startHandle.chooseSides(r, editor.getWidth(), editor.getHeight());
+		if (dragging != 2)
+			endHandle.chooseSides(r, editor.getWidth(), editor.getHeight());
+		startHandle.place(r);
+		endHandle.place(r);
+		// Handles that would cover each other go back to their usual sides, sideways first.
+		if (RectF.intersects(startHandle.bounds, endHandle.bounds)) {
+			startHandle.right = false;
+			endHandle.right = true;
+			startHandle.place(r);
+			endHandle.place(r);
+		}
+		if (RectF.intersects(startHandle.bounds, endHandle.bounds)) {
+			startHandle.above = false;
+			endHandle.above = false;
+			startHandle.place(r);
+			endHandle.place(r);
+		}
 		return true;
 	}
 
@@ -82,12 +161,12 @@
 			dragging = 0;
 			if (handlesShown && layoutHandles(editor)) {
 				float slop = 8 * AppSettings.scale;
-				if (x >= startHandle.left - slop && x <= startHandle.right + slop
-						&& y >= startHandle.top - slop && y <= startHandle.bottom + slop)
+				if (startHandle.isNear(x, y, slop))
 					dragging = 1;
-				else if (x >= endHandle.left - slop && x <= endHandle.right + slop
-						&& y >= endHandle.top - slop && y <= endHandle.bottom + slop)
+				else if (endHandle.isNear(x, y, slop))
 					dragging = 2;
+				boolean above = dragging == 1 ? startHandle.above : endHandle.above;
+				dragShift = (above ? 20 : -20) * AppSettings.scale;
 			}
 			return dragging != 0;
 		}
@@ -96,9 +175,9 @@
 		if (action == MotionEvent.ACTION_MOVE) {
 			Layout layout = editor.getLayout();
 			if (layout != null) {
-				// The finger sits on the handle below the line, so the line above it is meant.
+				// The finger sits on the handle below or above the line, so the line next to it is meant.
 				float lx = (x - 14 * AppSettings.scale) / editor.zoom - marginLeft() + editor.getScrollX();
-				float ly = (y - 20 * AppSettings.scale) / editor.zoom + editor.getScrollY();
+				float ly = (y + dragShift) / editor.zoom + editor.getScrollY();
 				int line = layout.getLineForVertical((int) ly);
 				int offset = layout.getOffsetForHorizontal(line, lx);
 				int s = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
@@ -110,6 +189,8 @@
 				moveTo(s, e);
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Once released, the handle may move to a side that is in view.
+			editor.invalidate();
 			dragging = 0;
 		}
 		return true;
@@ -128,11 +209,8 @@
 		// The canvas still holds the view scroll, scaled by zoom.
 		canvas.translate(editor.getScrollX() * editor.zoom, editor.getScrollY() * editor.zoom);
 		paint.setStyle(Paint.Style.FILL);
-		float r = startHandle.width() / 2;
-		canvas.drawCircle(startHandle.centerX(), startHandle.centerY(), r, paint);
-		canvas.drawRect(startHandle.centerX(), startHandle.top, startHandle.right, startHandle.centerY(), paint);
-		canvas.drawCircle(endHandle.centerX(), endHandle.centerY(), r, paint);
-		canvas.drawRect(endHandle.left, endHandle.top, endHandle.centerX(), endHandle.centerY(), paint);
+		startHandle.draw(canvas, paint);
+		endHandle.draw(canvas, paint);
 		canvas.restore();
 	}
 
